Uploads from a content Uri give their progress callback a total of -1 on every chunk, even when the provider knows exactly how large the content is. A screen that turns the two numbers into a percentage gets a meaningless negative value, while the same video uploaded by file path reports a proper total. Progress for a Uri should carry the real size whenever the provider can give it, and -1 only when the size is unknown or proves too small for the bytes sent. File uploads, and the way either kind of body is sent, must stay as they are.

FileBody serves two sources, a file path and a content Uri, and contentLength answers for both. For a path it returns the length of the File, and for a Uri it returns -1. writeTo then copies that answer into total and hands it to onProgress with every chunk. One number therefore does two jobs: it tells okhttp how to frame the body, and it tells the callback how much there is to send. The -1 is a valid answer to the first question, but a poor answer to the second.

The comment in writeTo gives a handy example, a 20000-byte source with full reads. By path, the callback gets 8192, 16384 and 20000, each with a total of 20000. By Uri it gets the same three counts, each with a total of -1. A listener that computes done * 100 / total gets -819200 on the first chunk. The upload engine sends videos as "video/mp4" from a Uri, so this is an ordinary path through the class and not a rare one.

The obvious fix is to let contentLength return the provider's size for a Uri. I decide against it, because that value also reaches the wire. The body would go out with a Content-Length header where it is chunked today, and the receiving server may depend on the present form. It would also make the upload depend on the provider telling the truth, since okhttp fails a request whose body does not match its declared length. A wrong size should spoil a progress bar at worst, never the upload itself. So contentLength keeps returning -1 for a Uri, and the progress total gets a method of its own, progressTotal.

For the size I use openAssetFileDescriptor on the same ContentResolver that already opens the stream. Its getLength returns the declared length, falls back to the size of the underlying file, and gives -1 when neither is known, as with a pipe. That -1 is already the value callbacks receive for an unknown total, so it needs no translation. Querying the provider for a size column is the other candidate, but such a column can be stale or absent, and a file Uri has no provider to query at all.

The lookup belongs in writeTo and not in the FileBody constructor. Opening a descriptor can be slow, and the constructor runs on whichever thread starts the upload, which is probably the main thread. writeTo already opens the source, so the extra open sits beside work of the same kind. It happens once per write and not once per chunk. The price is that the provider is opened twice for each Uri upload, which I accept for a transfer of this sort.

Failing to learn the size must not become a new way for an upload to fail. openAssetFileDescriptor can throw FileNotFoundException, it can throw SecurityException when access to the Uri is gone, and it can return null. progressTotal turns each of these into -1, with a log line for the exceptions. The openInputStream call that follows is unchanged, so if the Uri really is unreadable, that call still fails as it does now. The descriptor is closed in a finally block before any bytes are read from the stream.

A provider may also declare a size that is too small. The awkward case is 0 for content that does have bytes: passing 0 on would make a listener using integer division throw on the main thread, where -1 only gave it a wrong number. So once the count for a Uri exceeds the declared total, the callback gets -1 as its total. With a declared 10000 and an actual 20000 bytes, the reports are 8192 of 10000, then 16384 and 20000 with -1. With a declared 0, even the first chunk reports -1.

That check is limited to path == null. For a file, progressTotal returns contentLength directly and the total is passed on untouched, so file uploads report what they report today. For a Uri of unknown size, every count exceeds -1 and the result is -1 again, so no separate branch is needed. Because the count only grows, the total cannot switch back to the declared size within one write.

A size that is too large is not detectable while streaming. The last report then stays below its total, and completion still has to be taken from the result callback. I leave that alone, since rewriting the total at the end would need a final report that callbacks do not get now.

Tests should use a provider with a known size of 20000 and expect that total on every report, while the request body's contentLength remains -1. Further cases should cover a pipe-backed Uri, a null descriptor, a SecurityException from the size lookup alone, and declared sizes of 0 and 10000. A file upload of 20000 bytes should pin the unchanged totals.

@@ -3,10 +3,13 @@
  * set and enqueues the call on one shared client. Every outcome, including a bad URL, reaches the
  * callback through the main-thread Handler, never on the network thread. replyType picks the parse
  * type by reflection over the callback's class. Uploads post onStart before the call is enqueued
- * and onProgress after each chunk is written.
+ * and onProgress after each chunk is written. The total given to onProgress is separate from the
+ * length given to okhttp: a content Uri is always sent chunked, but its progress carries the size
+ * the provider declares, or -1 when there is no usable size.
  */
 package com.draralio.sdk.common.net;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -171,7 +174,10 @@
         });
     }
 
-    /** A file or content Uri streamed in 8 KB chunks, reporting the bytes sent. */
+    /**
+     * A file or content Uri streamed in 8 KB chunks, reporting the bytes sent and the total to
+     * send. The total is -1 for a Uri whose size is unknown or smaller than what was already sent.
+     */
     private class FileBody extends RequestBody {
         private final MediaType type;
         private final String path;
@@ -194,14 +200,37 @@
 
         @Override
         public long contentLength() {
-            // A Uri has no known length here; -1 makes okhttp send the body chunked, and progress
-            // then reports a total of -1.
+            // For a Uri, -1 makes okhttp send the body chunked. The size a provider declares is
+            // not used here, because okhttp fails a request whose body does not match its length;
+            // progressTotal reports that size instead.
             return path != null ? new File(path).length() : -1;
+        }
+
+        /** The total for onProgress: the file's length, or the size the Uri's provider declares, else -1. */
+        private long progressTotal() {
+            if (path != null) return contentLength();
+            try {
+                AssetFileDescriptor fd = BaseApp.get().getContentResolver().openAssetFileDescriptor(uri, "r");
+                if (fd == null) return -1;
+                try {
+                    // getLength is itself -1 when the size is unknown, for example for a pipe.
+                    return fd.getLength();
+                } finally {
+                    fd.close();
+                }
+            } catch (Exception e) {
+                // A missing size only affects progress. If the Uri cannot be read at all, opening
+                // its stream in writeTo fails the upload.
+                FSLogcat.e(TAG, "upload size unknown: " + e);
+                return -1;
+            }
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            final long total = contentLength();
+            // Looked up once per write, here and not in the constructor, because asking a provider
+            // can be slow and the constructor runs on the caller's thread.
+            final long total = progressTotal();
             // Each writeTo call opens a new stream, so every write starts from the first byte.
             InputStream in = path != null ? new FileInputStream(path)
                     : BaseApp.get().getContentResolver().openInputStream(uri);
@@ -215,10 +244,13 @@
                     // own chunk; a 20000-byte file reports 8192, 16384, then 20000, assuming full
                     // reads.
                     final long done = sent;
+                    // A provider may declare too small a size, even 0. Once more than that is
+                    // sent, the total counts as unknown; a Uri of unknown size stays at -1.
+                    final long shown = path == null && sent > total ? -1 : total;
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onProgress(done, total);
+                            callBack.onProgress(done, shown);
                         }
                     });
                 }
